Let OptionsPickerDialog be reconfigured while it is on screen. Today a call to any of the style setters or to setData after the picker view exists is only remembered: the wheel the user is looking at keeps its old items, colours, sizes and position, and nothing tells the caller so. Every one of these setters should take effect on the visible picker straight away, and still be kept for a view created later. Replacing the items should start the wheel from the configured default position again. Changing a style value must not move the user's current choice. Configuring the dialog before showing it must work as before.

The dialog keeps its configuration in two places, the data field and one PickerStyle, and hands both to the picker in a single pass while the view is being created. The header comment says so outright: style and data are read only at that point, so a later setter call does not reach the visible picker. Each style setter is a single line that writes into the style object, and setData does nothing but check its argument and store the list.

That is an awkward contract for public setters. A screen that opens the picker and then receives fresher items, or wants another highlight colour, calls a method that looks right, gets no exception, and sees no change. The value only shows up if the view happens to be created again. I want the setters to mean the same thing whether or not the picker is on screen.

Take a concrete case. The picker is visible and a caller runs setTextSize(15.0f). Under the present lines the style holds 15.0 and the call ends there; the picker's e method, which receives the text size during creation, is not called again. Under the new lines the style still receives 15.0, and since pickerView is not null, e is then called with the stored text size and true, exactly the pair of arguments that creation passes.

The second case is data. Suppose the picker shows two items, the default position is 1, and a caller passes a list of three. At present the field points to the new list while the wheel still holds the two old items, so a confirm would probably report a position in a list the caller believes is gone. With the change the picker receives the three items and then the default position 1, in that order.

The order matters because creation already does it that way: data goes over first, and the default position is the last thing applied. Replaced items are a new set of choices, so carrying over an old scroll offset would point at an unrelated entry. Going back to the configured default gives the caller one predictable rule, and a caller who wants another start can call setDefaultPosition after setData.

The tempting shortcut is to have every setter call applyPickerStyle again. I reject it because that method ends by applying the default position. A user who has scrolled to the fourth entry would be thrown back to the start merely because the divider colour changed. So each setter passes on its own value and nothing else, and only setDefaultPosition and setData touch the position.

In the setters I read the value back through the style getter instead of passing the raw parameter. The creation pass uses those getters, so both paths hand the picker the same value even if PickerStyle adjusts what it is given, which I have not confirmed either way. It also keeps the argument types identical, and that counts here: the method a is called with the line-spacing multiplier in one place and the default position in another, both times with true after it.

The creation pass needs rework at the same time. applyPickerStyle re-reads the field before every one of its ten calls and nests ten levels deep, with ten copies of the same uninitialized-property throw trailing behind. Now that the individual calls also live in the setters, keeping the two in step has to be easy, and that shape makes it hard to see even which value goes where. I pass the picker in as a parameter and make ten flat calls in the existing order.

Dropping those throws loses nothing a caller can reach. The method is private, and onCreateView calls it right after assigning the view, whose lookup has just gone through checkExpressionValueIsNotNull. The same holds for the else branch around the data hand-over, which tests a field assigned a few lines earlier. With a local variable, both checks become unnecessary.

For the setters themselves a null pickerView is not an error. It is the ordinary state before the view exists, so they must store the value and skip the rest, not throw. That is what protects existing use: the user-info screen sets the text size to 15.0f straight after constructing the dialog, when the field is still null, so it goes through the same store-only path as today and creation picks the value up.

There is also the time after the view has been destroyed. The field goes on holding the last picker, so a setter called then updates a view nobody sees. I considered having the field cleared at that moment, but the confirm listener goes through an accessor that throws on null, and I would rather not risk a late click turning into an exception. Updating a detached view should be harmless, and the stored values still reach the next one. I record that on the field so that it reads as intended.

Two things become visible to callers. A setter that used to be silent while the dialog is open now changes the screen, which is the purpose. And because it now touches a view, such a call belongs on the main thread, whereas before it only wrote a field. Several comments become false with this, namely the header, the note on setData that the list is read only at creation, and the description of the style pass, so they need new wording. The stored list remains the caller's own object.

One thing I still have to check is the picker library's own behaviour: that its setters redraw, that a changed number of visible items triggers a new layout, and what it does with a default position beyond the end of a shorter list. The first two are probably true of any wheel view with public setters. The last question exists today as well, since creation passes the default position without comparing it with the list, so I do not add a range rule here.

A test should create the view, call each setter, and check that the picker receives that one value and no position call from the nine setters for colours, spacing, size and the like. It should check that setData on a live picker hands over the items before the default position, and that setDefaultPosition moves the wheel. Finally, it should run every setter before the view exists, expect no exception, and confirm that creation applies the data first, the style next and the default position last.

@@ -4,8 +4,9 @@
  * one PickerStyle, and setOptionsSelectListener stores the receiver. When the view is created,
  * onCreateView inflates the layout and hooks the finish button to
  * OptionsPickerConfirmClickListener. It then hands the data to the picker and copies every style
- * value onto it. Style and data are read only at that point, so setter calls made after the view
- * exists do not reach the visible picker.
+ * value onto it. Setter calls made after the view exists are stored in the same way and also passed
+ * straight on to the picker, so the visible wheel follows them. Such calls touch a view and
+ * therefore belong on the main thread.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -28,7 +29,8 @@
 
 public final class OptionsPickerDialog<T> extends ActionSheetFragment {
     /**
-     * Null until setData is called; if it stays null, the picker is shown without data.
+     * Null until setData is called; as long as it stays null, the picker is shown without data.
+     * Kept after it was handed over, so that a view created later gets the same items.
      */
     private List<? extends T> data;
     /**
@@ -37,7 +39,9 @@
     private OptionsSelectListener listener;
     /**
      * Set in onCreateView; reading it earlier through the accessors raises
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The setters below treat null as "no view yet" and only
+     * store their value. The field keeps the last view after that view is destroyed; a setter
+     * called then updates the old view, and the stored value still reaches the next one.
      */
     private OptionsPickerView<T> pickerView;
     /**
@@ -73,88 +77,49 @@
     }
 
     /**
-     * Copies all ten PickerStyle values onto the picker view. Each step re-reads pickerView and
-     * throws UninitializedPropertyAccessException when it is null, so this must run after
-     * onCreateView assigns the view. The single-letter calls receive the line-spacing multiplier,
-     * text size, line spacing and default position, each with true as a second argument.
-     */
-    private final void applyPickerStyle() {
-        OptionsPickerView<T> optionsPickerView = this.pickerView;
-        if (optionsPickerView != null) {
-            optionsPickerView.setDividerColor(this.style.getDividerColor());
-            OptionsPickerView<T> optionsPickerView2 = this.pickerView;
-            if (optionsPickerView2 != null) {
-                optionsPickerView2.a(this.style.getLineSpacingMultiplier(), true);
-                OptionsPickerView<T> optionsPickerView3 = this.pickerView;
-                if (optionsPickerView3 != null) {
-                    optionsPickerView3.setVisibleItems(this.style.getVisibleItems());
-                    OptionsPickerView<T> optionsPickerView4 = this.pickerView;
-                    if (optionsPickerView4 != null) {
-                        optionsPickerView4.setShowDivider(this.style.isShowDivider());
-                        OptionsPickerView<T> optionsPickerView5 = this.pickerView;
-                        if (optionsPickerView5 != null) {
-                            optionsPickerView5.setSelectedItemTextColor(this.style.getSelectedColor());
-                            OptionsPickerView<T> optionsPickerView6 = this.pickerView;
-                            if (optionsPickerView6 != null) {
-                                optionsPickerView6.setNormalItemTextColor(this.style.getNormalColor());
-                                OptionsPickerView<T> optionsPickerView7 = this.pickerView;
-                                if (optionsPickerView7 != null) {
-                                    optionsPickerView7.e(this.style.getTextSize(), true);
-                                    OptionsPickerView<T> optionsPickerView8 = this.pickerView;
-                                    if (optionsPickerView8 != null) {
-                                        optionsPickerView8.c(this.style.getLineSpacing(), true);
-                                        OptionsPickerView<T> optionsPickerView9 = this.pickerView;
-                                        if (optionsPickerView9 != null) {
-                                            optionsPickerView9.setCurved(this.style.isCurved());
-                                            OptionsPickerView<T> optionsPickerView10 = this.pickerView;
-                                            if (optionsPickerView10 != null) {
-                                                // The default position is applied last, after
-                                                // onCreateView has already given the picker its
-                                                // data.
-                                                optionsPickerView10.a(this.style.getDefaultPosition(), true);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-        throw null;
+     * Copies all ten PickerStyle values onto a newly created picker view. The setters do not use
+     * this method: it also applies the default position, which would undo the user's scrolling, so
+     * each of them passes on its own value only. The single-letter calls receive the line-spacing
+     * multiplier, text size, line spacing and default position, each with true as a second
+     * argument.
+     */
+    private final void applyPickerStyle(OptionsPickerView<T> optionsPickerView) {
+        optionsPickerView.setDividerColor(this.style.getDividerColor());
+        optionsPickerView.a(this.style.getLineSpacingMultiplier(), true);
+        optionsPickerView.setVisibleItems(this.style.getVisibleItems());
+        optionsPickerView.setShowDivider(this.style.isShowDivider());
+        optionsPickerView.setSelectedItemTextColor(this.style.getSelectedColor());
+        optionsPickerView.setNormalItemTextColor(this.style.getNormalColor());
+        optionsPickerView.e(this.style.getTextSize(), true);
+        optionsPickerView.c(this.style.getLineSpacing(), true);
+        optionsPickerView.setCurved(this.style.isCurved());
+        // The default position is applied last, after onCreateView has already given the picker
+        // its data.
+        optionsPickerView.a(this.style.getDefaultPosition(), true);
     }
 
     public final void setTextSize(float f) {
         this.style.setTextSize(f);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.e(this.style.getTextSize(), true);
+        }
     }
 
     public final void setSelectedColor(int i) {
         this.style.setSelectedColor(i);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setSelectedItemTextColor(this.style.getSelectedColor());
+        }
     }
 
     public final void setVisibleItems(int i) {
         this.style.setVisibleItems(i);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setVisibleItems(this.style.getVisibleItems());
+        }
     }
 
     /**
@@ -182,58 +147,91 @@
         inflate.findViewById(R.id.finish).setOnClickListener(new OptionsPickerConfirmClickListener(this));
         View findViewById = inflate.findViewById(R.id.pickerView);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById(R.id.pickerView)");
-        this.pickerView = (OptionsPickerView) findViewById;
+        OptionsPickerView<T> optionsPickerView = (OptionsPickerView) findViewById;
+        this.pickerView = optionsPickerView;
         List<? extends T> list = this.data;
         // Data is handed over before applyPickerStyle, so the style, including the default
         // position, is set on a picker that already holds the items.
         if (list != null) {
-            OptionsPickerView<T> optionsPickerView = this.pickerView;
-            if (optionsPickerView != null) {
-                optionsPickerView.setData((List) list);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                throw null;
-            }
-        }
-        applyPickerStyle();
+            optionsPickerView.setData((List) list);
+        }
+        applyPickerStyle(optionsPickerView);
         return inflate;
     }
 
     /**
-     * Null is rejected by the parameter check. The stored list is the caller's own object and is
-     * read only when the view is created.
+     * Null is rejected by the parameter check. The stored list is the caller's own object. It is
+     * handed over when the view is created, or at once when the picker already exists; in that
+     * case the wheel starts again from the default position, because the old position belongs to
+     * the replaced items.
      */
     public final void setData(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         this.data = list;
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setData((List) list);
+            optionsPickerView.a(this.style.getDefaultPosition(), true);
+        }
     }
 
     public final void setShowDivider(boolean z) {
         this.style.setShowDivider(z);
-    }
-
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setShowDivider(this.style.isShowDivider());
+        }
+    }
+
+    /**
+     * When the picker already exists, this also replaces the position the user has scrolled to.
+     */
     public final void setDefaultPosition(int i) {
         this.style.setDefaultPosition(i);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.a(this.style.getDefaultPosition(), true);
+        }
     }
 
     public final void setDividerColor(int i) {
         this.style.setDividerColor(i);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setDividerColor(this.style.getDividerColor());
+        }
     }
 
     public final void setNormalColor(int i) {
         this.style.setNormalColor(i);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setNormalItemTextColor(this.style.getNormalColor());
+        }
     }
 
     public final void setLineSpacingMultiplier(float f) {
         this.style.setLineSpacingMultiplier(f);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.a(this.style.getLineSpacingMultiplier(), true);
+        }
     }
 
     public final void setLineSpacing(float f) {
         this.style.setLineSpacing(f);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.c(this.style.getLineSpacing(), true);
+        }
     }
 
     public final void setCurved(boolean z) {
         this.style.setCurved(z);
+        OptionsPickerView<T> optionsPickerView = this.pickerView;
+        if (optionsPickerView != null) {
+            optionsPickerView.setCurved(this.style.isCurved());
+        }
     }
 
     /**
